These leggings can only be built for a 64 by 32 texture sheet. The size is written twice: once in t and u, and again as the literal 64, 32 passed to every one of the 26 parts. Changing the model-level size after construction therefore does not reach the parts. Anyone who wants to reuse the same layout on a larger sheet has to copy the whole class.

I want a way to choose the texture sheet size when the model is created. Every part should follow that choice. Sizes too small for the layout should be refused. The existing no-argument construction must keep producing exactly today's model.

Right now the constructor sets t = 64 and u = 32. It then builds 26 bdi parts, and each one goes through the same routine. It is created with this and two offsets, given its six box values through a, and then called with b(64, 32). Its i flag is set to true and setRotation stores its three angles. The comment just above t = 64 already says the problem plainly. The b(64, 32) calls repeat the two values as literals instead of reading t and u, so the two sides can drift apart. Nothing outside the class can pick a different sheet size, because the constructor takes no arguments and the literals are baked into every part.

A caller could set t and u on the finished model. That would not help, because by then every part has already received b(64, 32). Whatever b records on a part is probably stored on that part, not read back from the model each frame. So a late change to the model-level fields would at best leave the model and its parts disagreeing. The only consistent moment to fix the size is while the parts are being built.

The feature I want is a second constructor that takes a texture width and height. The body that is there today becomes that constructor. t and u are set from the arguments, and every part is handed b(t, u) instead of b(64, 32). The existing no-argument constructor stays public. It only delegates with this(64, 32), so the one place that creates this model today, new ModelPredatorLavaPlateLeggins() stored into Models[45], keeps compiling. That call also keeps getting exactly the parts it gets now.

I considered keeping the literals and just adding a setter that rewrites the size later. That would mean keeping a second list of all 26 parts to walk again. It would also leave the same duplicated number in two places, which is the awkwardness the comment complains about. Reading t and u at the point of use removes the duplication outright. It needs no new state, and the model-level fields and the parts' sizes can no longer disagree.

I also considered scaling the texture offsets, such as the 45, 19 or 40, 17 passed to the bdi constructor, along with the sheet size. That would be a different feature, closer to high-resolution textures. It would also require touching every box size. The offsets and box sizes are laid out against a 64 by 32 sheet. What I am adding is the ability to put that same layout on a sheet of a different size, with the offsets left as they are. So the offsets, box values, rotations and the a(0F, 0F, 0F) calls on Shape1 to Shape8 all stay literally as they are.

That choice brings one edge case. Because the layout is written for 64 by 32, a narrower or shorter sheet probably cannot hold all the regions the parts point at. The parts with the largest offsets, such as Shape10 at 45, 19 with its 4 by 10 by 1 box, would run off the edge. Rather than produce a model that silently samples the wrong pixels, the new constructor throws an IllegalArgumentException when the width is below 64 or the height is below 32. The message names both given values. Larger sheets pass, and so does 64 by 32 itself.

The check uses a plain standard-library exception, and it runs before t and u are assigned. A rejected call therefore never gets as far as building parts. The no-argument path passes 64 and 32 and can never trip it, so today's caller gains no new failure.

Apart from the constructors, the work spreads over the 26 b calls, grouped into five stretches of the constructor. The first two parts, Shape1 and Shape2, are the first stretch. Shape3 through Shape8 are the second, and Shape10 through Shape13, Shape14 through Shape18, and Shape20 through Shape28 are the rest. Every one of those calls becomes b(t, u). Reading the fields at each call is correct because t and u are assigned before the first part is created and are not touched again inside the constructor.

A few comments become false and need mending. The comment above t = 64 describes the very duplication I am removing. I replace it with one saying that every part takes its size from t and u, so the value given to the constructor reaches all 26 parts. The comment describing the shared routine says each part gets b(64, 32), and that becomes b(t, u). The class comment at the top says every part's numbers are literals set once in the constructor. That stays true for the offsets, box values and angles, but not for the size handed to b. I extend that sentence to say the texture size comes from the constructor arguments, with 64 by 32 as the default. The later comments about mirrored pairs and differing constructor ints talk about the bdi offsets and box values, which do not change, so they remain accurate.

Take the present no-argument call first. Today it sets t to 64 and u to 32, and each part receives b(64, 32). Under the new lines the call delegates to the two-argument constructor with 64 and 32. The check passes, t becomes 64, u becomes 32, and each part receives b(t, u), which is b(64, 32). The result is the same values in the same order, with the parts added to h, i and e exactly as before.

Now take a new call with 128 and 64. Today there is no way to express it. Under the new lines the check passes, t is 128, u is 64, and every part, from Shape1 to Shape28, receives b(128, 64) while keeping its original offsets and box values. A call with 48 and 32 is refused with an IllegalArgumentException whose message mentions 48 and 32. The same happens for 64 and 16.

The overridden a methods and setRotation have nothing to do with texture size, and I leave them alone. The order of the l.clear() calls and the grouping of parts into h, i and e also stays exactly as it is. Field names such as Shape1 and the inherited t and u keep their names, so anything that reads them elsewhere is unaffected.

A test should pin down three things. First, the no-argument constructor leaves t at 64 and u at 32. Second, the two-argument constructor stores whatever valid size it is given, for example 128 and 64, into t and u. Third, a width below 64 or a height below 32 throws IllegalArgumentException while exactly 64 by 32 does not. If the test can reach the parts' recorded texture size, it should also check that Shape1 and Shape28 carry the same size as the model. Comparing the first and last part built would catch a missed b call in either direction.

@@ -4,7 +4,8 @@
  * methods add no logic of their own and only pass their arguments to the superclass. The
  * entity-first a runs the superclass version and then the seven-float overload, which itself only
  * calls the superclass overload. Every part's numbers are literals set once in the constructor and
- * never changed later in this class.
+ * never changed later in this class, except the texture size handed to each part's b call, which
+ * comes from the constructor arguments and defaults to 64 by 32.
  */
 package qualezo.armors.models;
 
@@ -41,25 +42,39 @@
     bdi Shape27;
     bdi Shape28;
 
+    /**
+     * Builds the leggings for the 64 by 32 texture sheet their parts are laid out on.
+     */
     public ModelPredatorLavaPlateLeggins() {
-
-        // The b(64, 32) call made on every part repeats these two values as literals rather than
-        // reading t and u, so changing one side does not change the other.
-        t = 64;
-        u = 32;
+        this(64, 32);
+    }
+
+    /**
+     * Builds the leggings for a texture sheet of the given size. The texture offsets and box
+     * values stay as laid out for 64 by 32, so the sheet must be at least that large.
+     */
+    public ModelPredatorLavaPlateLeggins(int textureWidth, int textureHeight) {
+
+        if (textureWidth < 64 || textureHeight < 32) {
+            throw new IllegalArgumentException("Texture size must be at least 64 x 32, got "
+                    + textureWidth + " x " + textureHeight);
+        }
+        // Every part passes t and u to b, so the size given here reaches all 26 parts.
+        t = textureWidth;
+        u = textureHeight;
         // Every part goes through the same steps: it is built with this and two ints, gets six
-        // values from a, then b(64, 32) and i = true, and setRotation stores three floats. Only
+        // values from a, then b(t, u) and i = true, and setRotation stores three floats. Only
         // Shape1–Shape8 also receive the extra a(0F, 0F, 0F) call.
         Shape1 = new bdi(this, 0, 0);
         Shape1.a(-4.5F, 9.1F, -2.5F, 9, 3, 5);
         Shape1.a(0F, 0F, 0F);
-        Shape1.b(64, 32);
+        Shape1.b(t, u);
         Shape1.i = true;
         setRotation(Shape1, 0F, 0F, 0F);
         Shape2 = new bdi(this, 0, 0);
         Shape2.a(6F, 6F, -3F, 3, 3, 1);
         Shape2.a(0F, 0F, 0F);
-        Shape2.b(64, 32);
+        Shape2.b(t, u);
         Shape2.i = true;
         // Shape2's third value, 0.8028515F, differs from the 0.7853982F used by Shape3, 4, 5, 7
         // and 8.
@@ -67,37 +82,37 @@
         Shape3 = new bdi(this, 0, 0);
         Shape3.a(6.5F, 6.5F, -3.2F, 3, 3, 1);
         Shape3.a(0F, 0F, 0F);
-        Shape3.b(64, 32);
+        Shape3.b(t, u);
         Shape3.i = true;
         setRotation(Shape3, 0F, 0F, 0.7853982F);
         Shape4 = new bdi(this, 0, 0);
         Shape4.a(8F, 8F, -2.9F, 2, 2, 1);
         Shape4.a(0F, 0F, 0F);
-        Shape4.b(64, 32);
+        Shape4.b(t, u);
         Shape4.i = true;
         setRotation(Shape4, 0F, 0F, 0.7853982F);
         Shape5 = new bdi(this, 0, 17);
         Shape5.a(7F, 7F, -3.4F, 2, 2, 1);
         Shape5.a(0F, 0F, 0F);
-        Shape5.b(64, 32);
+        Shape5.b(t, u);
         Shape5.i = true;
         setRotation(Shape5, 0F, 0F, 0.7853982F);
         Shape6 = new bdi(this, 0, 17);
         Shape6.a(-4.6F, 10F, -2.8F, 9, 1, 1);
         Shape6.a(0F, 0F, 0F);
-        Shape6.b(64, 32);
+        Shape6.b(t, u);
         Shape6.i = true;
         setRotation(Shape6, 0F, 0F, 0F);
         Shape7 = new bdi(this, 0, 0);
         Shape7.a(6F, 6F, 2F, 4, 4, 1);
         Shape7.a(0F, 0F, 0F);
-        Shape7.b(64, 32);
+        Shape7.b(t, u);
         Shape7.i = true;
         setRotation(Shape7, 0F, 0F, 0.7853982F);
         Shape8 = new bdi(this, 0, 17);
         Shape8.a(6.5F, 6.5F, 1.8F, 4, 4, 1);
         Shape8.a(0F, 0F, 0F);
-        Shape8.b(64, 32);
+        Shape8.b(t, u);
         Shape8.i = true;
         setRotation(Shape8, 0F, 0F, 0.7853982F);
         // From here on the a(0F, 0F, 0F) step is left out. Shape10–13 pair with Shape20–23 as
@@ -105,22 +120,22 @@
         // covering 1.2 to 2.2, while Shape21 starts at -2.2 and covers -2.2 to -1.2.
         Shape10 = new bdi(this, 45, 19);
         Shape10.a(-2F, 0F, -2.2F, 4, 10, 1);
-        Shape10.b(64, 32);
+        Shape10.b(t, u);
         Shape10.i = true;
         setRotation(Shape10, 0F, 0F, 0F);
         Shape11 = new bdi(this, 0, 17);
         Shape11.a(1.2F, 0F, -2F, 1, 10, 4);
-        Shape11.b(64, 32);
+        Shape11.b(t, u);
         Shape11.i = true;
         setRotation(Shape11, 0F, 0F, 0F);
         Shape12 = new bdi(this, 34, 17);
         Shape12.a(-2F, 0F, 1.2F, 4, 10, 1);
-        Shape12.b(64, 32);
+        Shape12.b(t, u);
         Shape12.i = true;
         setRotation(Shape12, 0F, 0F, 0F);
         Shape13 = new bdi(this, 0, 18);
         Shape13.a(-2.2F, 0F, -2F, 1, 10, 4);
-        Shape13.b(64, 32);
+        Shape13.b(t, u);
         Shape13.i = true;
         setRotation(Shape13, 0F, 0F, 0F);
         // Shape14–17 use positive third rotation values. Shape24–27 use the same sizes with
@@ -128,27 +143,27 @@
         // with 0.2792527F, and Shape24 covers -2.6 to -1.6 with -0.2792527F.
         Shape14 = new bdi(this, 0, 1);
         Shape14.a(1.6F, -2F, -1F, 1, 3, 3);
-        Shape14.b(64, 32);
+        Shape14.b(t, u);
         Shape14.i = true;
         setRotation(Shape14, 0.7853982F, 0F, 0.2792527F);
         Shape15 = new bdi(this, 0, 1);
         Shape15.a(1.9F, -1F, -2F, 1, 3, 3);
-        Shape15.b(64, 32);
+        Shape15.b(t, u);
         Shape15.i = true;
         setRotation(Shape15, 0.7853982F, 0F, 0.2443461F);
         Shape16 = new bdi(this, 0, 1);
         Shape16.a(2.2F, 0.3F, -2.3F, 1, 2, 2);
-        Shape16.b(64, 32);
+        Shape16.b(t, u);
         Shape16.i = true;
         setRotation(Shape16, 0.7853982F, 0F, 0.2443461F);
         Shape17 = new bdi(this, 0, 1);
         Shape17.a(2.5F, 1F, -3F, 1, 2, 2);
-        Shape17.b(64, 32);
+        Shape17.b(t, u);
         Shape17.i = true;
         setRotation(Shape17, 0.7853982F, 0F, 0.2792527F);
         Shape18 = new bdi(this, 0, 0);
         Shape18.a(-2F, -0.2F, -2F, 4, 1, 4);
-        Shape18.b(64, 32);
+        Shape18.b(t, u);
         Shape18.i = true;
         setRotation(Shape18, 0F, 0F, 0F);
         // These are the same six values as Shape10, but the constructor ints differ: 39, 19 here
@@ -156,47 +171,47 @@
         // 17.
         Shape20 = new bdi(this, 39, 19);
         Shape20.a(-2F, 0F, -2.2F, 4, 10, 1);
-        Shape20.b(64, 32);
+        Shape20.b(t, u);
         Shape20.i = true;
         setRotation(Shape20, 0F, 0F, 0F);
         Shape21 = new bdi(this, 0, 17);
         Shape21.a(-2.2F, 0F, -2F, 1, 10, 4);
-        Shape21.b(64, 32);
+        Shape21.b(t, u);
         Shape21.i = true;
         setRotation(Shape21, 0F, 0F, 0F);
         Shape22 = new bdi(this, 40, 17);
         Shape22.a(-2F, 0F, 1.2F, 4, 10, 1);
-        Shape22.b(64, 32);
+        Shape22.b(t, u);
         Shape22.i = true;
         setRotation(Shape22, 0F, 0F, 0F);
         Shape23 = new bdi(this, 0, 18);
         Shape23.a(1.2F, 0F, -2F, 1, 10, 4);
-        Shape23.b(64, 32);
+        Shape23.b(t, u);
         Shape23.i = true;
         setRotation(Shape23, 0F, 0F, 0F);
         Shape24 = new bdi(this, 0, 0);
         Shape24.a(-2.6F, -2F, -1F, 1, 3, 3);
-        Shape24.b(64, 32);
+        Shape24.b(t, u);
         Shape24.i = true;
         setRotation(Shape24, 0.7853982F, 0F, -0.2792527F);
         Shape25 = new bdi(this, 0, 0);
         Shape25.a(-2.9F, -1F, -2F, 1, 3, 3);
-        Shape25.b(64, 32);
+        Shape25.b(t, u);
         Shape25.i = true;
         setRotation(Shape25, 0.7853982F, 0F, -0.2443461F);
         Shape26 = new bdi(this, 0, 0);
         Shape26.a(-3.2F, 0.3F, -2.3F, 1, 2, 2);
-        Shape26.b(64, 32);
+        Shape26.b(t, u);
         Shape26.i = true;
         setRotation(Shape26, 0.7853982F, 0F, -0.2443461F);
         Shape27 = new bdi(this, 0, 0);
         Shape27.a(-3.5F, 1F, -3F, 1, 2, 2);
-        Shape27.b(64, 32);
+        Shape27.b(t, u);
         Shape27.i = true;
         setRotation(Shape27, 0.7853982F, 0F, -0.2792527F);
         Shape28 = new bdi(this, 0, 0);
         Shape28.a(-2F, -0.2F, -2F, 4, 1, 4);
-        Shape28.b(64, 32);
+        Shape28.b(t, u);
         Shape28.i = true;
         setRotation(Shape28, 0F, 0F, 0F);
 
